A related material can carry goods and a package at once. Such a row shows the goods name and image, yet tapping it opens two product pages, the goods page and then the package page. The user has to back out of a page the row never mentioned. A screen has no way to choose otherwise. Let a screen decide that these rows stand for the goods alone or for the package alone, with the title, the image and the single opened page all agreeing. Screens that choose nothing must keep today's behaviour, and rows with only one of the two must never change.

The row and the tap treat a paired entity differently. In `convert` the package bean is applied first and the goods bean second, both to `tv_title_name` and to the same image view, so the goods values win. In `onItemClick` the same two null checks stand side by side, and neither excludes the other, so both calls to `openProductDetails` run. Binding therefore ends with one winner while tapping has two, and nothing lets the hosting screen say which it wants.

Take an entity whose package is named "Starter set" and whose goods bean is named "Drawing pad". Today the row reads "Drawing pad", and a tap opens the goods page with the flag false and then the package page with the flag true. The package page is started last, so it is probably the one on top, which means the user taps "Drawing pad" and lands on "Starter set". With the goods choice the row still reads "Drawing pad" and only the goods page opens. With the package choice it reads "Starter set" and only the package page opens.

The simplest alternative is to turn the second check in `onItemClick` into an else branch. That removes the double page, but it does so for every screen and hides the package of a paired entity for good, since the row shows only the goods as well. Opening each page may be the only way a user reaches that package today, so I don't want to take it away silently. A boolean for a single page is not enough either, because it leaves open which bean wins. Three named modes state the whole choice: open each, goods only, package only.

The choice belongs in the adapter rather than in the entities. A screen could null out one bean before handing over the list, but that throws away data it may need elsewhere and has to be repeated for each new list. I also leave the constructor signature alone: the preparation plan screen builds the adapter with an empty list and itself as context, and that call has to keep compiling and behaving as it does. A setter with open each as the initial value covers that.

Binding and tapping must not drift apart again, so both ask the same two small questions: does this entity count as a package, and does it count as goods. Each answer starts from the existing null check and gives way only when the mode prefers the other bean and that other bean is really there. The second half matters. An entity with only a package must still show and open that package under the goods choice, otherwise the row would keep a recycled holder's old title and a tap would do nothing. An entity with neither bean answers no to both, exactly as now.

Changing the mode after rows are on screen affects their title and image, so the setter has to trigger a rebind; otherwise a row could read "Drawing pad" while its tap already opens the package. Calling it right after construction, with an empty list, costs nothing worth avoiding. A null mode matches neither preference and so acts like open each, which needs no separate handling. The goods choice also skips the package image request that a paired row makes today only to replace it straight away.

Tests should cover the three modes against a paired entity, a goods-only entity and a package-only entity, checking the bound title and the pages opened. The cases that matter most are the paired entity in the default mode, which must still open goods first and package second, and the single-bean entities under the opposite preference, which must behave as they do in the default mode. One more should switch the mode after binding and confirm that the title follows. The opening comment of the class describes the two-page behaviour as the only one, so it needs to mention the choice too.

@@ -3,7 +3,9 @@
  * a rounded image and a name, and opens a product page when one is tapped. An entity may hold a
  * package bean, a goods bean or both. Binding fills from the package first and then lets the goods
  * bean overwrite title and image. A tap opens a page for each bean present, goods with the package
- * flag false and packages with true, so an entity holding both starts two pages.
+ * flag false and packages with true, so an entity holding both starts two pages. That is the default;
+ * setPairedMode can settle such an entity on one bean, which then gives the title, the image and the
+ * only page. An entity holding a single bean is treated the same in every mode.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -23,11 +25,39 @@
 import java.util.List;
 
 public class RelatedMaterialsAdapter extends BaseQuickAdapter<ShopGoodsListEntity> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    // How a row is treated when its entity holds both a package bean and a goods bean.
+    public enum PairedMode {
+        // The row shows the goods, and a tap opens one page per bean.
+        OPEN_EACH,
+        // The row shows and opens the goods only.
+        GOODS_ONLY,
+        // The row shows and opens the package only.
+        PACKAGE_ONLY
+    }
+
+    private PairedMode pairedMode = PairedMode.OPEN_EACH;
+
     public RelatedMaterialsAdapter(List<ShopGoodsListEntity> data, Context mContext) {
         super(R.layout.item_related_materials, data);
         this.mContext=mContext;
         // The adapter is its own row click listener, so every row tap lands in onItemClick below.
         setOnRecyclerViewItemClickListener(this);
+    }
+
+    // Rebinds the rows, since the mode decides which title and image a paired row shows.
+    public void setPairedMode(PairedMode pairedMode) {
+        this.pairedMode = pairedMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesPackage(ShopGoodsListEntity entity) {
+        return entity.getPackageListBean()!=null
+                && (pairedMode!=PairedMode.GOODS_ONLY || entity.getShopGoodsListBean()==null);
+    }
+
+    private boolean usesGoods(ShopGoodsListEntity entity) {
+        return entity.getShopGoodsListBean()!=null
+                && (pairedMode!=PairedMode.PACKAGE_ONLY || entity.getPackageListBean()==null);
     }
 
     @Override
@@ -37,12 +67,12 @@
 
         // With neither bean set, the title and image are left as they were, so a recycled holder
         // keeps the previous row's values.
-        if (shopGoodsListEntity.getPackageListBean()!=null) {
+        if (usesPackage(shopGoodsListEntity)) {
             FindTackActivityDetailsResponse.DataBean.PackageListBean packageListBean=shopGoodsListEntity.getPackageListBean();
                 baseViewHolder.setText(R.id.tv_title_name, packageListBean.getPackageName());
                 Glide.with(mContext).load(packageListBean.getPackageImg()).into(avatar);
         }
-        if (shopGoodsListEntity.getShopGoodsListBean()!=null) {
+        if (usesGoods(shopGoodsListEntity)) {
             FindTackActivityDetailsResponse.DataBean.ShopGoodsListBean shopGoodsListBean=shopGoodsListEntity.getShopGoodsListBean();
             baseViewHolder.setText(R.id.tv_title_name, shopGoodsListBean.getGoodName());
             Glide.with(mContext).load(shopGoodsListBean.getGoodImg()).into(avatar);
@@ -51,13 +81,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        if (getData().get(pos).getShopGoodsListBean()!=null) {
+        if (usesGoods(getData().get(pos))) {
             // mContext is cast to Activity, so the adapter must be built with an Activity context
             // or a tap throws ClassCastException.
             MultipurposeWebActivity.startActivity((Activity) mContext)
                     .openProductDetails( getData().get(pos).getShopGoodsListBean().getGoodId(),getData().get(pos).getShopGoodsListBean().getGoodsSubjectId(),false);
         }
-        if (getData().get(pos).getPackageListBean()!=null){
+        if (usesPackage(getData().get(pos))){
             MultipurposeWebActivity.startActivity((Activity) mContext)
                     .openProductDetails( getData().get(pos).getPackageListBean().getPackageId(),getData().get(pos).getPackageListBean().getPackageSubjectId(),true);
         }
